The constructor setup of LoadingView mixes inflating and looking up children with applying styled attributes. The two text colors repeat the same "read a color attribute, else fall back to a color resource" expression. Pull the attribute styling out of the setup path and express the color fallback once. Colors, background, order and the loadingUseAttributes switch must behave exactly as they do today.

Today `init` inflates the layout, obtains the TypedArray, finds the switcher, message and button, and then does all the styling inline inside the `loadingUseAttributes` check. Inside that check the message and button colors are written as two nearly identical statements. Each one calls `setTextColor` with `a.getColor(index, getResources().getColor(res))`, and only the target view, the styleable index and the fallback resource differ. The button background read and null check follow directly after. The result is a setup method that is longer than it needs to be. Adding a third colored part, or changing how the fallback is resolved, means copying or editing the same expression in several places.

I want the styling in one private method that takes the already obtained TypedArray, and the color rule in one small helper. The helper takes the view, the styleable index and the fallback color resource. `Button` is a `TextView`, so the same helper serves both the message and the button. The `init` method keeps its shape: inflate, obtain, find children, check `loadingUseAttributes`, then recycle. Inside the check it only calls the styling method. That way the comment about recycling the array once reading ends stays true, because the styling method still runs before `a.recycle()`. I considered moving the whole obtain-and-recycle step into the new method as well. That would mean passing `attrs`, `defStyleAttr` and the style id around and relocating the comment about `StyleAttrIds.loadingViewAttrs` ordering. It is a larger churn for no gain, so the TypedArray stays owned by `init`.

The order of effects has to stay the same. The message color is set first, then the button color, then the background. The fallback colors are still resolved eagerly through `getResources().getColor`, just as the inline code does now. The null check on the drawable stays, so a missing `loadingButtonBackground` still leaves the layout's own background. The comments that explain the blue_500 and white fallbacks and the kept background move onto the new method, so they still describe the code next to them.

Take a theme that sets no `loadingMessageTextColor`. Today `a.getColor` returns the blue_500 resource color for the message, and it does the same after the change because the helper passes the same index and fallback. If `loadingUseAttributes` is false, nothing is applied today, and nothing is applied after the change either, because the call sits inside the same condition. `ViewDecorator` probably constructs the view with a null `AttributeSet`, so it relies entirely on the theme and default style path. That path is unchanged.

A test should inflate the view under a theme that omits the color attributes and check that the message and button text colors equal the blue_500 and white resources. It should inflate under a theme with `loadingUseAttributes` false and check that the layout's colors and background remain. Under a theme with all attributes set, it should confirm that the given colors and drawable are applied.

@@ -51,18 +51,7 @@
         // When loadingUseAttributes is false, the text colors and button background are not read from
         // attributes, and the layout's own values stay.
         if(a.getBoolean(R.styleable.LoadingView_loadingUseAttributes, true)) {
-            // If the color attributes are missing, the text colors fall back to the blue_500 and
-            // white color resources.
-            messageView.setTextColor(a.getColor(R.styleable.LoadingView_loadingMessageTextColor,
-                    getResources().getColor(R.color.blue_500)));
-            button.setTextColor(a.getColor(R.styleable.LoadingView_loadingButtonTextColor,
-                    getResources().getColor(R.color.white)));
-
-            Drawable buttonBackground = a.getDrawable(R.styleable.LoadingView_loadingButtonBackground);
-            // Without a background attribute, the layout's own button background is kept.
-            if(buttonBackground!= null) {
-                button.setBackgroundDrawable(buttonBackground);
-            }
+            applyStyledAttributes(a);
         }
 
         a.recycle();
@@ -97,4 +86,23 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Applies the text colors and button background from the LoadingView styled attributes. If the
+     * color attributes are missing, the text colors fall back to the blue_500 and white color
+     * resources; without a background attribute, the layout's own button background is kept.
+     */
+    private void applyStyledAttributes(TypedArray a) {
+        applyTextColor(messageView, a, R.styleable.LoadingView_loadingMessageTextColor, R.color.blue_500);
+        applyTextColor(button, a, R.styleable.LoadingView_loadingButtonTextColor, R.color.white);
+
+        Drawable buttonBackground = a.getDrawable(R.styleable.LoadingView_loadingButtonBackground);
+        if(buttonBackground!= null) {
+            button.setBackgroundDrawable(buttonBackground);
+        }
+    }
+
+    private void applyTextColor(TextView view, TypedArray a, int index, int fallbackColorRes) {
+        view.setTextColor(a.getColor(index, getResources().getColor(fallbackColorRes)));
+    }
 }
